On the contacts screen, a name search does not survive the next automatic refresh. After the user filters the list, a finished server load or an incoming message makes the presenter reload the list from storage, and that reload always shows every group. The filtered list is replaced by the full one while the search text is still there. Quick successive searches can also finish out of order, and an older result can overwrite a newer one. Refreshes should keep the active search until the full list is asked for again, and only results for the current search should be shown.

All list output in this presenter goes through one funnel. `loadGroupsFromDB` and `loadGroupsContainingName` each query `mGroupRealmRepository.queryForAll`, copy the result into an `ArrayList` and hand it to `loadGroupsFromDBSuccessful`. That method calls `setGroups` on the view if it is still attached. The first query uses a `GroupSpecification` for the current user. The second uses a `GroupByNameSpecification` built from the search text and the user id.

The trouble is in the internal reloads. `groupsSuccess` calls `loadGroupsFromDB()` both in `onCompleted`, once the server groups are saved, and in `onError`, when saving them fails. `storeGroupLocally` calls it in `onCompleted` after the new last message is written. All three always run the unfiltered query. Nothing in the presenter remembers that a name search is active, so none of them can honour it. Suppose the user types "Ma" and sees "Math" and "Mail". A notification for group 7 then arrives, or a server load finishes. The list jumps back to "Math", "Physics" and "Mail" while the search field still reads "Ma". That is a real mismatch between what the screen claims and what it shows.

A second gap comes from the same place. Every query completes asynchronously through `RxUtils.provideDefaultTransformer()`, and nothing relates a result to the request that caused it. If the user types "M" and then "Ma", the "M" query may finish after the "Ma" query. Its longer list then overwrites the correct one. A full-list query started by a refresh can finish after a search has begun and wipe it out in the same way. Once searches persist across refreshes, this ordering matters even more, because there are more overlapping queries.

My plan is to keep the current name filter in the presenter as a field, null meaning "full list". `loadGroupsContainingName` stores the text it gets. `loadGroupsFromDB` sets it back to null, since the view probably calls it when it wants everything again, for example at start or when the search is cleared. The internal reloads in `groupsSuccess` and `storeGroupLocally` stop calling `loadGroupsFromDB`. They call a private reload that reads the field and runs the name query if a filter is set, or the full query if not. Because the public method clears the filter, calling it from inside would drop the search, which is exactly the bug. Hence the separate internal path.

To keep the two query bodies in one place, I move them into two private methods, one for all groups and one by name. I keep them as two methods rather than one that takes a specification because I don't know a common supertype of `GroupSpecification` and `GroupByNameSpecification` that `queryForAll` accepts, and guessing one could fail to compile. The query chains stay exactly as they are now: same `map`, same transformer, same `loadGroupsError` for failures. Only the success consumer changes.

For the ordering problem, each query passes the filter it was started with to a small handler. The handler forwards to `loadGroupsFromDBSuccessful` only when that filter still equals the current field. I compare with `TextUtils.equals`, which treats two nulls as equal and avoids a null check on each side. It means one new import from the Android framework, next to `android.util.Log`, which is already used. `loadGroupsFromDBSuccessful` itself stays unchanged and package-private, so its attach check still applies after the filter check.

I considered another approach: track a request counter and drop everything but the newest result. That would also drop a result that is still correct, for example when the same filter is reloaded twice and the first reload happens to be the only one to succeed. Comparing the filter is closer to what the user sees. Any result for the text currently in effect is acceptable, and anything for another text is not.

For the example "M" then "Ma", the field holds "Ma" when the late "M" result arrives. `TextUtils.equals("M", "Ma")` is false, so it is dropped and "Math" and "Mail" stay. For a notification during the "Ma" search, `storeGroupLocally` completes and the reload sees "Ma". It runs the name query, and the view gets the filtered list with the new message, probably "Math" and "Mail" if the specification matches by containment as the method name suggests. Without a search, the field is null and the reload behaves exactly like today's `loadGroupsFromDB`.

Some edge cases. I keep the explicit call's behaviour exactly. `loadGroupsContainingName` with an empty string still queries by name with "", as now, and the reload path repeats that query, because the field is "" and not null. I don't turn an empty string into null. That would change which specification an explicit call uses, and the view may rely on the current behaviour. A null passed to `loadGroupsContainingName` makes the field null, so later reloads use the full query. The explicit call itself still builds the name specification with null, just as before.

If a query result is dropped, `hideProgress` is not called for it. The newer query that made it stale calls `hideProgress` when it arrives, so progress does not stay visible for good. If the newer query fails, only the log line runs, as for any storage error today.

Threading is the remaining question. The field is written from the view's callbacks, probably on the main thread. It is read in the result handlers, which the default transformer probably delivers on the main thread, and in the reload from `groupsSuccess`, which observes on the main thread. `storeGroupLocally` subscribes without a scheduler, so its `onCompleted` runs wherever `updateGroupMessage` completes. There the reload may read a slightly stale filter. The worst case is a query for the previous text, and the filter check then drops its result. I see no need for synchronization beyond that.

Comments have to follow the code. The file header says loads reload from storage. I add that the last search stays in effect for those reloads until the full list is requested. The javadoc of `groupsSuccess` and `storeGroupLocally` now says the reload keeps the current filter. The two public load methods get javadoc that says one ends the search and the other starts it. The field gets a short comment on what null means.

A test should pin down several things. After `loadGroupsContainingName("Ma")` and a successful `storeGroupLocally`, the repository is queried with a name specification for "Ma" and not with the plain group specification. After `loadGroupsFromDB()`, a later `groupsSuccess` reloads the full list. A result for "M" that arrives after the filter became "Ma" never reaches `setGroups`, while the "Ma" result does. A reload with no search active still yields the same `setGroups` call as before.

Callers keep what they have. The constructor and the injected fields stay, so the generated factory and members injector still compile. The `Callback` methods keep their signatures. Every new method is private.

@@ -5,11 +5,13 @@
  * with the current user, save members and groups to the Realm repositories, then reload from
  * storage, so setGroups is only ever fed from stored data. Name search and notification messages
  * also go through storage; storage errors are logged, and server-load failures are shown as a
- * message.
+ * message. The last name search stays in effect for these reloads until the full list is asked
+ * for again, and results of a search that is no longer current are dropped.
  */
 package com.p3.bewoplaner.page.contacts;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.p3.bewoplaner.R;
@@ -67,6 +69,12 @@
     SystemUtils mSystemUtils;
 
     /**
+     * Name filter of the last search, or null while the full list is shown; reloads triggered here
+     * keep it.
+     */
+    private String mSearchName;
+
+    /**
      * The fields are filled by injection after this empty constructor runs.
      */
     @Inject
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Saves the server groups on an IO thread and, back on the main thread, reloads from storage,
-     * so the view shows the saved rows rather than the raw response.
+     * Saves the server groups on an IO thread and, back on the main thread, reloads from storage
+     * with the current name filter, so the view shows the saved rows rather than the raw response.
      */
     final void groupsSuccess(ArrayList<Group> groups) {
 
@@ -166,7 +174,7 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        loadGroupsFromDB();
+                        reloadStoredGroups();
                     }
 
 
@@ -175,7 +183,7 @@
 
                         Log.e(ContactsPresenter.class.getSimpleName(), e.getMessage(), e);
                         // the stored groups are still shown, and the failure is told
-                        loadGroupsFromDB();
+                        reloadStoredGroups();
                         // The save completes asynchronously, so the view may have detached in the
                         // meantime.
                         if (isAttached()) {
@@ -191,11 +199,46 @@
     }
 
     /**
+     * Shows every stored group of the current user and ends any name search, so later reloads
+     * triggered here show the full list too.
+     */
+    @Override
+    public void loadGroupsFromDB() {
+
+        mSearchName = null;
+        queryAllStoredGroups();
+    }
+
+    /**
+     * Same path as loadGroupsFromDB but limited to groups whose name matches the given text for
+     * this user; the text is kept, so reloads after a server load or a new message stay filtered
+     * until loadGroupsFromDB is called.
+     */
+    @Override
+    public void loadGroupsContainingName(String name) {
+
+        mSearchName = name;
+        queryStoredGroupsByName(name);
+    }
+
+    /**
+     * Reloads from storage with the current name filter, or the full list when no search is active.
+     */
+    private void reloadStoredGroups() {
+
+        String name = mSearchName;
+        if (name == null) {
+            queryAllStoredGroups();
+        } else {
+            queryStoredGroupsByName(name);
+        }
+    }
+
+    /**
      * Reads every stored group of the current user and copies them into an ArrayList, the type
      * setGroups expects.
      */
-    @Override
-    public void loadGroupsFromDB() {
+    private void queryAllStoredGroups() {
 
         GroupSpecification groupSpecification = new GroupSpecification(mUserIdReference.get());
 
@@ -203,17 +246,15 @@
                 .map(list -> new ArrayList<>(list))
                 .compose(RxUtils.provideDefaultTransformer())
                 .subscribe(
-                        groups -> loadGroupsFromDBSuccessful(groups)
+                        groups -> storedGroupsLoaded(null, groups)
                         ,
                         throwable -> loadGroupsError(throwable));
     }
 
     /**
-     * Same path as loadGroupsFromDB but limited to groups whose name matches the given text for
-     * this user.
-     */
-    @Override
-    public void loadGroupsContainingName(String name) {
+     * Reads the stored groups of the current user whose name matches the given text.
+     */
+    private void queryStoredGroupsByName(String name) {
 
         GroupByNameSpecification groupByNameSpecification = new GroupByNameSpecification(name, mUserIdReference.get());
 
@@ -221,9 +262,21 @@
                 .map(list -> new ArrayList<>(list))
                 .compose(RxUtils.provideDefaultTransformer())
                 .subscribe(
-                        groups -> loadGroupsFromDBSuccessful(groups)
+                        groups -> storedGroupsLoaded(name, groups)
                         ,
                         throwable -> loadGroupsError(throwable));
+    }
+
+    /**
+     * Queries finish in no fixed order, so a result is only shown while the filter it was made for
+     * is still the current one; an older search or full-list query finishing late would otherwise
+     * overwrite the newer list.
+     */
+    private void storedGroupsLoaded(String name, ArrayList<Group> groups) {
+
+        if (TextUtils.equals(name, mSearchName)) {
+            loadGroupsFromDBSuccessful(groups);
+        }
     }
 
     /**
@@ -241,7 +294,8 @@
 
     /**
      * Builds a Group holding only the id and the new last message and passes it to
-     * updateGroupMessage; on completion the list is reloaded so the new message shows.
+     * updateGroupMessage; on completion the list is reloaded with the current name filter so the
+     * new message shows without ending an active search.
      */
     @Override
     public void storeGroupLocally(long groupId, Message message) {
@@ -254,7 +308,7 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        loadGroupsFromDB();
+                        reloadStoredGroups();
                     }
 
 
